The address picker always shows every saved consignee address. Anyone with many addresses has to scroll through all of them to find the one they want to edit or pick, and the page offers no way to narrow the list. The screen hosting the list should be able to pass in a search text and see only the addresses whose consignee name, mobile number or address text contains it. Matching should ignore letter case, and an empty text should show everything again. A reload from the server should keep the current search applied, and editing and picking should keep working on the narrowed list.

Today `showAddresses` receives the full `List<ConsigneeMo>` from `loadAddresses` and copies every entry straight into `addresses`, the backing list the adapter was built on. It then calls `notifyDataSetChanged`. The server list is not kept anywhere. Once it has been turned into `LabelItem`s, the only copy left is the one the adapter shows, so there is nothing a filter could work from. Narrowing the list means keeping the server result separately and rebuilding `addresses` from it whenever the search text or the data changes.

I keep a second list, `allConsignees`, that holds the raw `ConsigneeMo` objects, and a `keyword` string that starts out empty. `showAddresses` now only refreshes `allConsignees` and hands off to `applyFilter`. That method clears `addresses`, re-adds a `LabelItem` for each consignee that passes `matchesKeyword`, and notifies the adapter. The new public `filterAddresses(String)` is the entry point for the host screen: it stores the trimmed keyword, treats null as empty, and reapplies the filter. Because `addresses` is still cleared and refilled in place and never reassigned, the adapter keeps the same list instance, and the comment on that field stays true.

I considered filtering the existing `LabelItem`s in `addresses` instead of keeping `ConsigneeMo`s. That fails the second time the keyword changes: the rows removed by the first filter are gone, so widening the search could not bring them back. Keeping the unfiltered source is the only way to go from a narrow search back to a wider one. Storing the `ConsigneeMo`s rather than pre-built `LabelItem`s keeps the mapping from consignee to row in one place, inside `applyFilter`, so it still mirrors the reverse mapping in `onItemClick`.

Matching checks `getConsignee`, `getMobile` and `getAddress`. These are the three fields shown on a row and the ones the user would type. I lower-case both sides with `Locale.ROOT`, so Latin letters match regardless of case, and the result does not change with the device language. For CJK text, lower-casing is a no-op, so plain substring matching applies. Those getters are probably all `String`, since their values already feed `LabelItem` setters that take text. A null field simply never matches, rather than throwing.

Each row's position now refers to the filtered list. Both click handlers index into `addresses` with the adapter position, so editing a row and picking a row in selectable mode still use the right entry. The edit route still gets the row's id through `getCount`, and the pick still rebuilds the consignee from the row, so neither handler needs to change.

Here is an example. The server returns two addresses: one with mobile 13800001111 and address "North Road 5", the other with mobile 13900002222 and address "South Street 8". Under the present lines both rows always appear, whatever the user wants. Under the new lines, `filterAddresses("1390")` leaves only the second row. `filterAddresses("north")` leaves only the first, because "North Road 5" lower-cased contains "north". `filterAddresses("  ")` trims to empty and shows both again.

Order matters around loading. The picker is created and `loadAddresses` is called right after, but the host may set a keyword before the response arrives. In that case `applyFilter` runs over an empty `allConsignees`, leaves `addresses` empty and refreshes an adapter that already exists, because `initList` sets it in the constructor. When the data lands, `showAddresses` applies the stored keyword, so the search survives the reload. That also holds for later reloads, for example after returning from the new-address screen.

Callers see no difference unless they call the new method. The constructor signature, `loadAddresses` and `onAddAddressClick` are unchanged, so the existing creation in the consignee-changing screen and the binding that forwards the add-address click still compile and behave the same. With an empty keyword, `applyFilter` produces exactly the rows `showAddresses` produced before, in the same order. I extend the comment about forcing a full refresh to also cover a keyword that matches nothing, and it sits next to the `notifyDataSetChanged` call in `applyFilter`. I also rewrite the class description, which says every `ConsigneeMo` is copied into `addresses`; that becomes false once a keyword is set.

The new code needs one import, `java.util.Locale`. Nothing else from outside the file is called: only the `ConsigneeMo` getters and `LabelItem` setters already in use, plus standard `String` methods.

A test should pin down several cases. With an empty or whitespace-only keyword, every loaded address appears in server order. A keyword is matched case-insensitively against name, mobile and address, and rows with null fields are skipped without error. A keyword set before loading is honoured once data arrives. After filtering, an item click at position 0 posts the address of the first visible row, not the first server row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consignee addresses in a list and lets them edit an address, add one or, in
- * selectable mode, pick one. loadAddresses fetches the list. showAddresses copies each ConsigneeMo
+ * selectable mode, pick one. loadAddresses fetches the list. showAddresses keeps the full result and
+ * copies each ConsigneeMo that matches the current keyword (all of them when the keyword is empty)
  * into a LabelItem in the addresses list that the adapter was given, then refreshes the adapter.
+ * filterAddresses narrows the shown rows by consignee name, mobile or address text.
  * The constructor fetches nothing, so callers must call loadAddresses themselves. A pick rebuilds
  * a ConsigneeMo from the row, posts it as an AddressSelectEvent on the default EventBus and
  * finishes the current activity.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressPage extends ObservableViewModel {
 
@@ -35,6 +38,15 @@
      */
     private ArrayList<LabelItem> addresses;
     /**
+     * The last list received from the server, unfiltered. addresses is rebuilt from it whenever the
+     * data or the keyword changes.
+     */
+    private ArrayList<ConsigneeMo> allConsignees;
+    /**
+     * Trimmed search text; empty means every address is shown.
+     */
+    private String keyword = "";
+    /**
      * When false, a row tap does nothing beyond the base handler, and only the edit icon reacts.
      */
     private boolean selectable;
@@ -42,6 +54,7 @@
     public AddressPage(boolean selectable) {
         super();
         addresses = new ArrayList<>();
+        allConsignees = new ArrayList<>();
         this.selectable = selectable;
         initList();
     }
@@ -104,8 +117,22 @@
     }
 
     private void showAddresses(List<ConsigneeMo> consigneeMos) {
+        allConsignees.clear();
+        allConsignees.addAll(consigneeMos);
+        applyFilter();
+    }
+
+    public void filterAddresses(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         addresses.clear();
-        for (ConsigneeMo consigneeMo : consigneeMos) {
+        for (ConsigneeMo consigneeMo : allConsignees) {
+            if (!matchesKeyword(consigneeMo)) {
+                continue;
+            }
             LabelItem addressItem = new LabelItem();
             addressItem.setDetail(consigneeMo.getAddress());
             addressItem.setName(consigneeMo.getConsignee());
@@ -113,10 +140,24 @@
             addressItem.setCount(consigneeMo.getId());
             addresses.add(addressItem);
         }
-        // Forces a full refresh because the whole list was replaced; an empty response leaves the
-        // list empty.
+        // Forces a full refresh because the whole list was replaced; an empty response or a
+        // keyword that matches nothing leaves the list empty.
         getAdapter().notifyDataSetChanged();
 
+    }
+
+    private boolean matchesKeyword(ConsigneeMo consigneeMo) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(consigneeMo.getConsignee(), needle)
+                || containsIgnoreCase(consigneeMo.getMobile(), needle)
+                || containsIgnoreCase(consigneeMo.getAddress(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void onAddAddressClick(View view) {
